The full-screen layer gives the shell no way to learn when a presentation has finished sliding in and covers everything behind it. The caller knows only what it asked to present, so hiding the shell at that moment blanks it while the slide is still running.

Let a caller of FullScreenLayer optionally hear when the takeover has come to rest over the shell, and when that stops being true because of a dismissal, a replacement or the layer going away. Path pushes within a resting presentation must not disturb this. Callers that do not ask for it should see no change.

FullScreenLayer takes the views, the nullable fullScreen stack and the chrome, and it returns nothing to its caller. The layer animates between stacks: a new presentation slides in from the bottom and the old one slides out downwards. The caller therefore knows which stack it requested, but not whether that stack is still moving. A shell that wants to stop drawing or announcing what lies behind the takeover needs to know when the movement is over.

The value the caller already has is not a good substitute. When fullScreen goes from null to a stack with root A, it is non-null from the first frame of the slide, while most of the shell is still in view. When it goes back to null, the last stack is still sliding out. Delaying by a fixed time in the caller would copy the animation's duration into a second place and would go wrong whenever a slide is interrupted. The layer owns the animation, so it should do the reporting.

I add a last parameter, onCoveringChange, with an empty default, so existing calls keep compiling and nothing they draw changes. It receives true when the presentation is at rest over the shell and false when that ends. I do not report an initial false, because a layer that has never covered anything has nothing to take back. The documentation comment states this, so a caller starts from "not covered".

The obvious place to observe would be one transition around the whole layer, comparing its current and target stacks. That is awkward because a path push produces a new stack with the same root. Comparing whole stacks would report a gap on every push, while comparing roots could report covering too early if a push arrives during the slide in. The content is keyed by root, so the animated content's own enter and exit state is the better signal: a push keeps the same content and leaves its target at Visible. I read that state from the scope inside the animated content, in a small private composable called only when stack is not null.

Both halves of that state matter. During the slide in, currentState is PreEnter and targetState is Visible, so covering is false. At rest both are Visible, so covering is true. During the slide out, currentState is still Visible but targetState is PostExit, so covering is false again before the content has left. Checking only one of them would be wrong at one end of the animation.

Take null, then root A, then null. Today the caller gets no signal at any point. With the new parameter it gets true once A has settled and false when the dismissal starts. If A is replaced by root B, it gets false as A begins to leave and true once B is in place. If A is dismissed before it has settled, it gets no call at all, because A never covered the shell. If the layer is first composed with A already presented, there is no slide in and true follows directly.

I use a DisposableEffect keyed on covering, because its disposal also runs when the layer leaves the composition while it is covering. A LaunchedEffect would leave the caller believing the shell is still hidden. The callback goes through rememberUpdatedState, so a new lambda on recomposition does not restart the effect and produce a false and true pair. The opt-in annotation on the helper is there because some Compose versions mark the scope's transition as experimental, and it is harmless where they do not.

A test with a controlled clock should pin down the sequence of calls for presenting, pushing a path entry at rest and during the slide in, replacing the root, dismissing midway, and removing the layer while it covers. Whether the shell can really be hidden also depends on coveringLayer drawing an opaque surface, which its name suggests but which still has to be checked before a caller relies on the signal.

@@ -1,6 +1,9 @@
 package life.lifeos.core.shell.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
@@ -9,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import life.lifeos.core.designsystem.LifeOSSheet
 import life.lifeos.core.designsystem.LocalSheetKind
@@ -56,11 +62,16 @@
 /**
  * The full-screen takeover. A new presentation slides in from the bottom and
  * the old one slides out downwards; content is keyed by the stack's root.
+ *
+ * [onCoveringChange] gets true once a presentation has come to rest over the
+ * shell, and false when it starts to leave or the layer is removed. Until the
+ * first true, nothing is covered and nothing is reported.
  */
 @Composable
 fun FullScreenLayer(views: ShellViews,
   fullScreen: PresentedStack?,
   chrome: ShellChrome,
+  onCoveringChange: (Boolean) -> Unit = {},
 ) {
   // Null is animated like any other state, so dismissing slides the last stack out. Keying by root
   // means path pushes within the same root swap in place without sliding the whole layer.
@@ -74,9 +85,32 @@
     modifier = Modifier.fillMaxSize(),
   ) { stack ->
     if (stack != null) {
+      // Inside the keyed content, so a path push within the same root does not count as a change.
+      ReportCovering(onCoveringChange)
       Box(Modifier.coveringLayer().paneInsets(Pane.Whole)) {
         PresentedStackView(views, stack, chrome, RouteSlot.FullScreen)
       }
+    }
+  }
+}
+
+/**
+ * Tells [onCoveringChange] when the surrounding animated content comes to rest
+ * in place and when that ends. Every true is followed by one false, also when
+ * the content leaves the composition while at rest.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.ReportCovering(onCoveringChange: (Boolean) -> Unit) {
+  // A new lambda alone must not restart the effect and report a change that did not happen.
+  val report by rememberUpdatedState(onCoveringChange)
+  // While sliding in only the target is Visible; while sliding out only the current state is.
+  val covering = transition.currentState == EnterExitState.Visible &&
+    transition.targetState == EnterExitState.Visible
+  DisposableEffect(covering) {
+    if (covering) report(true)
+    onDispose {
+      if (covering) report(false)
     }
   }
 }
